The equalizer screen trusts every stored setting it reads back. If an entry has the wrong type, for example after an older build or another screen wrote the same key differently, the typed reads throw and the screen crashes on every launch, because nothing ever clears the bad entry. A bass-boost or virtualizer level outside its 0 to 1000 scale is passed straight to the control and saved again. A reverb preset position the spinner cannot show is reused on every resume. Bad entries should fall back to their defaults and be cleared, and the user should be told once that settings were reset.

The screen restores its state in two places. initEqualizerValues reads simple_eq_enable with prefs.getBoolean, simple_eq_bboost and simple_eq_virtualizer with prefs.getInt, and the five simple_eq_seekbars keys with prefs.getInt. onResume then reads presets_index from the default shared preferences with getInt and hands it straight to reverbSpinner.setSelection. None of these reads checks what comes back.

On Android, SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a value of another type. Any of these keys stored as a String or a float would therefore throw out of onCreate or onResume. The crash repeats on every launch, because nothing removes the offending entry and the user has no way to reach it from the app. For this screen that is the worst failure: one bad key among many makes the whole equalizer unusable.

The second weakness concerns range. onCreate gives both circular bars setMax(1000), and the CircularSeekBar handler stores progress raw without checking fromUser. Say simple_eq_bboost holds 1500. Today the bar receives setProgress(1500), which it probably cannot draw sensibly. Its onProgressChanged then writes 1500 back and calls MusicUtils.updateBassAndVirtualizer, so the bad value keeps itself alive. The bands are VerticalSeekBars wired as ordinary SeekBars, so they probably clamp on their own, and I leave their range alone. Their type problem remains, though.

The third weakness is presets_index. A negative index, or one at or beyond the adapter's count, is not a position the spinner can show. The onResume table only acts on 1 to 10, so such a value silently leaves the bands as loaded. It also stays stored, and every resume runs into it again.

I want one rule for all of these. A stored entry that cannot be read, or that lies outside its control's scale, is removed from its own store and treated as absent, so the existing default applies: false for the toggle, 0 for the circular bars, 100 for a band, 0 for the preset index. Reusing the defaults the code already passes keeps one meaning for "missing or broken", and the next read is clean. I considered clamping 1500 to 1000, but that guesses at what the user meant. Falling back to the default treats the value exactly as if it had never been saved.

For this I add a small set of private helpers. readStoredInt and readStoredBoolean take the store as a parameter, because presets_index lives in the default preferences while everything else lives in Musicpreferences. They wrap the typed read, catch ClassCastException, discard the key and return the default. readStoredLevel sits on top of readStoredInt for the two circular bars and also discards values below 0 or above the bar maximum. discardUnreadable removes the key through an editor applied with SharedPreferencesCompat.apply, as the rest of the file writes the private store. It also counts the entry.

That count feeds the user message. If the screen quietly shows different settings than the user left, it looks as though the app forgot them. So reportUnreadableSettings shows one Toast with the number of settings that were reset, then zeroes the counter. I call it only from onResume, after the preset index has been checked. onResume always follows onCreate, so a single message covers the reads in initEqualizerValues and in onResume instead of two toasts in a row. The text is a plain hard-coded English string, in the same way the band labels are fixed strings here. Toast needs a new import from android.widget.

I pull the bar maximum out into a CIRCULAR_BAR_MAX constant. The setMax calls in onCreate and the range check in readStoredLevel must not drift apart, so I update the comment next to setMax to say that an out-of-scale saved value is discarded on load.

For presets_index I first read it through readStoredInt against presetPref. Then I reject any non-zero index that is negative or not below reverbSpinner.getAdapter().getCount(). Zero is always accepted, because it means no preset. Without that exception, an empty reverb list would give a count of 0, every stored 0 would fail the check, and the user would see a reset message on every resume. A rejected index is discarded and presetIndex falls back to 0. The adapter is always set in initEqualizerValues before onResume runs, so getAdapter is not null at this point. The setSelection(0) that follows may reach onItemSelected, which commits 0 anyway, so the default store ends up with either 0 or no entry. Both read as no preset.

The comment in onResume that says index 0 or any value above 10 leaves the bands as loaded also needs a fix. Negative and out-of-adapter values now become 0 before the table runs, while valid indices above 10 still fall through the default case. I reword it. I also extend the comments in initEqualizerValues: an unreadable toggle entry counts as false and causes no callback, and an unreadable band counts as 100. The class header gains a sentence on the fallback, and the presetIndex field comment notes that an index the spinner cannot show is read as 0.

The side effects line up with what the handlers already do. When a band key was unreadable, setProgress(100) changes the bar if it differs. onProgressChanged then fires with fromUser false and writes 100 back under the same key as an int, so the store heals itself. For the circular bars, the key is removed before setProgress(0), so even if that call produces no callback, later reads, probably including MusicUtils.updateBassAndVirtualizer, see the default.

Two examples. First, simple_eq_enable stored as the String "true". Today getBoolean throws in onCreate and the activity fails to start. With the change, the key is removed, the toggle stays unchecked with no callback, and on resume the user sees "1 saved equalizer setting could not be read and was reset". Second, simple_eq_bboost of 1500 plus presets_index of -3. Today the bar gets 1500 and saves it again, and the spinner is asked for position -3. With the change, both keys are discarded, the bar shows 0, the spinner shows position 0, and the message reads "2 saved equalizer settings could not be read and were reset".

A clean install behaves as before: no key is bad, the counter stays at 0, no Toast appears, and building the activity with Robolectric's setup() still comes up exactly as it does today. Tests should seed the stores before building the activity. One test stores a String under simple_eq_enable and checks that the activity starts, the toggle is unchecked and the key is gone. Another stores 1500 under simple_eq_bboost and checks that the key is removed. A third stores 99 under presets_index in the default preferences and checks that the spinner selection is 0 and the stored value is 0 or absent. Each can also check the latest Toast text and that a clean start shows none.

@@ -6,7 +6,9 @@
  * Band, bass-boost, virtualizer and on/off values live in that private store, while the reverb
  * spinner position lives under presets_index in the default shared preferences. The spinner
  * handler and onResume share one table of band positions per preset index, and the overlay's touch
- * handler consumes touches while the toggle is off.
+ * handler consumes touches while the toggle is off. A saved entry that cannot be read back, because
+ * it has the wrong type or lies outside its control's scale, is removed from its store and replaced
+ * by the default that a missing entry gets; onResume then tells the user once how many were reset.
  */
 package com.selmetix.activities;
 
@@ -32,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selmetix.R;
@@ -97,9 +100,21 @@
 	
 	/**
 	 * Last presets_index read in onResume; 0 selects no preset and 1 to 10 pick a row of the band
-	 * table.
+	 * table. A stored index the spinner cannot show is discarded and read as 0.
 	 */
 	private int presetIndex = 0;
+
+	/**
+	 * Upper end of the bass-boost and virtualizer scale; saved values outside 0 to this bound are
+	 * treated as unreadable.
+	 */
+	private static final int CIRCULAR_BAR_MAX = 1000;
+
+	/**
+	 * Number of saved settings found unreadable since the last report to the user; each one has
+	 * already been removed from its store and replaced by its default.
+	 */
+	private int unreadableSettings = 0;
 	
 	
 	@Override
@@ -136,12 +151,12 @@
 		overlayLayout.setOnTouchListener(this);
 
 		bassBoostSeekBar = (CircularSeekBar) findViewById(R.id.bassBoost);
-		// Bass boost and virtualizer both run from 0 to 1000, and their saved values are the raw
-		// progress on that scale.
-		bassBoostSeekBar.setMax(1000);
+		// Bass boost and virtualizer both run from 0 to CIRCULAR_BAR_MAX, and their saved values
+		// are the raw progress on that scale; a saved value outside it is discarded on load.
+		bassBoostSeekBar.setMax(CIRCULAR_BAR_MAX);
 		bassBoostSeekBar.setOnSeekBarChangeListener(this);
 		virtualizerSeekBar = (CircularSeekBar) findViewById(R.id.virtualizer);
-		virtualizerSeekBar.setMax(1000);
+		virtualizerSeekBar.setMax(CIRCULAR_BAR_MAX);
 		virtualizerSeekBar.setOnSeekBarChangeListener(this);
 		reverbSpinner = (Spinner) findViewById(R.id.reverb_spinner);
 		reverbSpinner.setOnItemSelectedListener(this);
@@ -207,16 +222,16 @@
 	 */
 	public void initEqualizerValues(){
         // A stored true flips the toggle from its unchecked start, which fires onCheckedChanged,
-        // saving the flag again and recolouring the overlay; a stored false causes no change and
-        // no callback.
+        // saving the flag again and recolouring the overlay; a stored false, or an entry that
+        // cannot be read as a boolean, causes no change and no callback.
         if (enableToggle != null) {
-			enableToggle.setChecked(prefs.getBoolean("simple_eq_enable", false));
+			enableToggle.setChecked(readStoredBoolean(prefs, "simple_eq_enable", false));
 		}
 		if (bassBoostSeekBar != null) {
-			bassBoostSeekBar.setProgress(prefs.getInt("simple_eq_bboost", 0));
+			bassBoostSeekBar.setProgress(readStoredLevel("simple_eq_bboost"));
 		}
 		if (virtualizerSeekBar != null) {
-			virtualizerSeekBar.setProgress(prefs.getInt("simple_eq_virtualizer", 0));
+			virtualizerSeekBar.setProgress(readStoredLevel("simple_eq_virtualizer"));
 		}
 		if (volumeSeekBar != null) {
 			// Volume uses a 0 to 255 scale, matching the division by 255f in onProgressChanged;
@@ -225,11 +240,12 @@
 			volumeSeekBar.setMax(255);
 			volumeSeekBar.setProgress(MusicUtils.getVolume(this));
 		}
-		// Bands with no saved value default to 100. Each setProgress that changes a value calls
-		// onProgressChanged with fromUser false, which re-saves the band and calls
-		// MusicUtils.updateEqualizerSettings but leaves presets_index untouched.
+		// Bands with no saved value, or one that cannot be read as an int, default to 100. Each
+		// setProgress that changes a value calls onProgressChanged with fromUser false, which
+		// re-saves the band and calls MusicUtils.updateEqualizerSettings but leaves presets_index
+		// untouched.
 		for (int b = 0; b <= 4; b++) {
-			bandSeekBars[b].setProgress(prefs.getInt("simple_eq_seekbars"
+			bandSeekBars[b].setProgress(readStoredInt(prefs, "simple_eq_seekbars"
 					+ String.valueOf(b), 100));
 		}
 		// Labels are fixed strings and do not depend on any frequency reported elsewhere.
@@ -243,6 +259,70 @@
 		// from presets_index.
 		reverbSpinner.setAdapter(new ReverbAdapter(this, this,
 				MusicUtils.reverbVals));
+	}
+
+	/**
+	 * Reads an int setting from the given store, falling back to defValue when the entry holds
+	 * another type. The unreadable entry is discarded so later reads start clean.
+	 */
+	private int readStoredInt(SharedPreferences store, String key, int defValue) {
+		try {
+			return store.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			discardUnreadable(store, key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting from the given store, falling back to defValue when the entry holds
+	 * another type. The unreadable entry is discarded so later reads start clean.
+	 */
+	private boolean readStoredBoolean(SharedPreferences store, String key, boolean defValue) {
+		try {
+			return store.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			discardUnreadable(store, key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a bass-boost or virtualizer level from the private store. A value outside 0 to
+	 * CIRCULAR_BAR_MAX is discarded like a value of the wrong type, and 0 is returned.
+	 */
+	private int readStoredLevel(String key) {
+		int level = readStoredInt(prefs, key, 0);
+		if (level < 0 || level > CIRCULAR_BAR_MAX) {
+			discardUnreadable(prefs, key);
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Removes an entry that could not be used and counts it for the next report to the user.
+	 */
+	private void discardUnreadable(SharedPreferences store, String key) {
+		SharedPreferences.Editor editor = store.edit();
+		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+		unreadableSettings++;
+	}
+
+	/**
+	 * Tells the user once how many saved settings were reset to their defaults, then clears the
+	 * count; nothing is shown when every setting was read back as stored.
+	 */
+	private void reportUnreadableSettings() {
+		if (unreadableSettings == 0) {
+			return;
+		}
+		String message = unreadableSettings == 1
+				? "1 saved equalizer setting could not be read and was reset"
+				: unreadableSettings + " saved equalizer settings could not be read and were reset";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		unreadableSettings = 0;
 	}
 
 	@Override
@@ -369,14 +449,23 @@
 		// presets_index lives in the default shared preferences, not in the private store opened
 		// in onCreate.
 		SharedPreferences presetPref = PreferenceManager.getDefaultSharedPreferences(this);
-		presetIndex = presetPref.getInt("presets_index", 0);
+		presetIndex = readStoredInt(presetPref, "presets_index", 0);
+		// 0 always means no preset; any other index the spinner cannot show is discarded rather
+		// than passed on, so the next resume does not meet it again.
+		int presetCount = reverbSpinner.getAdapter().getCount();
+		if (presetIndex != 0 && (presetIndex < 0 || presetIndex >= presetCount)) {
+			discardUnreadable(presetPref, "presets_index");
+			presetIndex = 0;
+		}
+		// Covers the reads in initEqualizerValues as well, since onResume always follows onCreate.
+		reportUnreadableSettings();
 		// A change of selection here can also reach onItemSelected, whose table matches the one
 		// below, so both paths leave the bands at the same values.
 		reverbSpinner.setSelection(presetIndex);
 		// Rows 1 to 10 must match onItemSelected case for case. Bands set from code pass fromUser
-		// false, so each changed value is saved while presets_index stays; index 0 or any value
-		// above 10 leaves the bands as loaded. Example: index 4 puts the five bands at 66, 54, 87,
-		// 50 and 60.
+		// false, so each changed value is saved while presets_index stays; index 0, including a
+		// discarded index, or a valid index above 10 leaves the bands as loaded. Example: index 4
+		// puts the five bands at 66, 54, 87, 50 and 60.
 		switch (presetIndex) {
 		case 1:
 			bandSeekBars[0].setProgress(50);
